The drive type editor accepts property change listeners but silently ignores them, so a dialog that holds one cannot learn that the user has picked another drive type; it can only ask for the value later. Registered listeners should be told whenever the selected drive type changes, both when the user picks an entry and when the value is set from code, and they should stop hearing once removed. Each event should carry a null property name and the old and new drive types, with null for the blank entry. Selecting what is already selected should stay silent.

The editor claims to be a PropertyEditor, and that interface expects an editor to announce changes of its value to the listeners registered with it. Today addPropertyChangeListener does nothing except print its own name to the debug stream, and removePropertyChangeListener does the same. The Javadoc of both says no-op, so this is a known gap and not a slip. It is still awkward, because the caller gets no sign that its listener has been dropped.

The consequence is practical. A dialog that wants to enable a button, or check a drive type against some other field, the moment the selection changes has no way to do so through the editor. It has to reach for the picklist component itself and listen there, which defeats the point of having an editor around it. TapeDriveInfo creates one of these editors with a device host name; I don't know whether it registers a listener, so that is worth checking, but the constructor keeps its signature either way.

There are two ways the value can change. The user can pick an entry in the Choice, or code can call setValue. An AWT Choice raises an ItemEvent for the first but not for a call to select, so hooking up an ItemListener alone would leave half the changes unreported. I therefore want both paths to end in the same small private method, which compares the current value with the one last reported and fires only if they differ.

For keeping the listeners, PropertyChangeSupport from java.beans is the obvious choice. It already handles registration, removal and delivery, and it takes the editor as the event source. Extending PropertyEditorSupport instead would be a larger step: the class implements the interface directly and keeps its value in the picklist, not in a field of a superclass, so I would gain a second place for the value and the risk of the two drifting apart.

On the shape of the event, the PropertyEditor contract asks for a null property name and the editor as source, and I follow that. The contract does not require old and new values, but supplying them costs one remembered field and saves the listener a call back into the editor. Null stands for the blank entry, which matches the documented behaviour of setValue, where null selects the blank entry.

Take the case of a fresh editor with a listener registered, where the user picks the first real drive type. Under the present lines the registration prints "addPropertyChangeListener()" and the pick reaches nobody. Under the new lines the item listener runs, the last reported value is null, the current value is that DriveType, and the listener receives one event with property name null, old value null and that DriveType as new value.

Now take setValue called twice in a row with that same DriveType on a fresh editor. At present both calls select the entry by its display name and print the selected index, and no listener hears anything. With the change the first call produces one event from null to the drive type, and the second finds the same object already recorded and stays quiet. A dialog that reloads its fields with unchanged data therefore doesn't set off needless work.

The remembered value starts as null, which agrees with the picklist right after construction, when the blank entry added first is the one selected. I attach the item listener right after that blank entry is added and before the check for missing drive types, because that check returns early. An editor without any types then has its listener too, though with only the blank entry there is nothing that could change.

A DriveType that isn't in the picklist deserves a thought. Choice ignores a select by name when no entry has that name, so the old selection stays put. Since I compare what is actually selected and not what was passed in, no event goes out in that case, which is honest: the editor's value hasn't changed. It also means that the new value in an event is the picklist's own entry, which may be a different object from the argument if two DriveType objects share a display name.

A value of another type goes to the blank entry, as the Javadoc of setValue says, and that is a real change if something else was selected before. Listeners then get an event whose new value is null. I see no reason to treat this apart from an explicit null, because the outcome in the picklist is the same.

Reentrancy matters because a listener may well call setValue in response, for example to reject a type. If I recorded the new value only after firing, the nested call would compare against a stale value and either fire a wrong old value or loop. So the new value is recorded first and the event goes out afterwards. With several listeners, a later one can then hear of the nested change before the outer one; that is the usual behaviour of such events and I don't try to order it.

Callers that never register a listener should see no difference in what the picklist shows or which entry gets selected. The debug lines in the two registration methods remain, and each reported change adds one more. Any caller that does register today and has lived with silence will start to get events, including during its own setValue calls; that is the intended effect, but it is the one thing to look for when checking existing users.

The comments need to follow. The two no-op remarks become false, so they have to say what the methods now do, and the class comment is the right home for the event's details, since that is where someone wiring up a listener will look first. The setValue comment should mention that it notifies, because in AWT terms a programmatic selection is normally silent and readers may assume the same here.

A test should pin down one event for a user pick, with source, null name, old and new values; one event for a setValue that changes the selection and none for a repeat; an event with a null new value when going back to blank; none for an unlisted type; and silence after removal. It would probably also cover a listener that calls setValue itself. The picklist is a real AWT Choice, which cannot be created in a headless environment, so such a test needs a display, and it needs drive types for its host to be available.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import vrts.common.utilities.Debug;
@@ -17,6 +20,13 @@
  * DriveTypeEditor is a PropertyEditor for the type DriveType: a picklist of
  * the drive types valid on a host.
  *
+ * <p>Registered PropertyChangeListeners are told whenever the selected
+ * DriveType changes, whether the user picks another entry or setValue()
+ * selects one.  The source of the event is this editor and its property
+ * name is null, as the PropertyEditor contract asks.  Its old and new
+ * values are the DriveTypes selected before and after the change; null
+ * stands for the blank entry.
+ *
  * @see vrts.nbu.admin.DriveType
  */
 
@@ -26,6 +36,13 @@
 
     private Choice picklist = new Choice();
     private DriveType [] driveTypes ;
+
+    /** Holds the registered listeners and delivers the events to them. */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+    /** The value last reported to the listeners; null is the blank entry. */
+    private Object lastValue = null;
+
     private static String   BLANK = "               ";
     /**
      * Constructor; fills the picklist with the DriveTypes of the given host.
@@ -41,6 +58,8 @@
             debugPrint ("CONSTRUCTOR(): ERROR - EmptyCacheException for host: " + host );
         }
         picklist.addItem( BLANK ) ;
+        // The blank entry is selected now, which agrees with lastValue.
+        picklist.addItemListener( new PicklistListener() );
         if ( driveTypes == null ) {
             debugPrint("CONSTRUCTOR(): ERROR - unable to get DriveTypes; picklist will hold only the blank entry.");
             return;
@@ -71,17 +90,25 @@
     }
 
     /**
-     * void addPropertyChangeListener - no-op
+     * void addPropertyChangeListener - Registers a listener that is told
+     * whenever the selected DriveType changes.
+     *
+     * @param listener - the listener to be told of changes
      */
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
         debugPrint ( "addPropertyChangeListener()");
-    }
-
-    /**
-     * void removePropertyChangeListener - no-op
+        changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * void removePropertyChangeListener - Removes a listener, which is then
+     * no longer told of changes.
+     *
+     * @param listener - a listener registered earlier
      */
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
         debugPrint ( "removePropertyChangeListener()");
+        changeSupport.removePropertyChangeListener( listener );
     }
 
     /**
@@ -141,7 +168,9 @@
 
     /**
      * Selects the specified DriveType in the picklist; null or a value
-     * of another type selects the blank entry.
+     * of another type selects the blank entry.  Listeners are told if this
+     * changes the selected DriveType.  A DriveType that is not in the
+     * picklist leaves the selection as it is, and listeners hear nothing.
      *
      * @param value - a DriveType
      * @see vrts.nbu.admin.DriveType
@@ -158,11 +187,40 @@
             picklist.select( localDriveType.getDisplayName() );
             debugPrint ( "setValue()"+ ": " + "selected index is " + picklist.getSelectedIndex() );
         }
+        // Choice.select() raises no ItemEvent, so report the change here.
+        reportChange();
     }
 
     public String [] getTags() {
         // No tags; null returned.
         return null;
+    }
+
+    /**
+     * Tells the listeners about the selected DriveType, if it is not the
+     * one they were last told about.
+     */
+    private void reportChange() {
+        Object oldValue = lastValue;
+        Object newValue = getValue();
+        if ( newValue == oldValue ) {
+            return;
+        }
+        // Record the new value before firing: a listener may call setValue().
+        lastValue = newValue;
+        debugPrint ( "reportChange(): " + oldValue + " -> " + newValue );
+        changeSupport.firePropertyChange( null, oldValue, newValue );
+    }
+
+    /**
+     * Passes the user's picks in the picklist on to the listeners.
+     */
+    private class PicklistListener
+        implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent event ) {
+            reportChange();
+        }
     }
 
     /** Debug routine.  Print line to the debug stream.
